In the live room, a reply whose message attributes name nobody, or whose "at" data cannot be read, shows up with no text at all, so what the sender wrote is lost. A message with no attributes breaks the binding outright. The quote box has a similar problem: it stays behind as an empty coloured box when there is nothing to quote, and it prints "null" when the quoted text or name is missing.

Replies should always show their sender and text. The quote should appear only when there is quoted text, without stray "null" or colon. Complete replies and question replies must look as they do now.

The job of this holder is to show a reply, and the most important part of a reply is the text its sender typed. In bindData that text only reaches replyView through buildReplyText, and buildReplyText is only called from two places: the questionName branch, and the "at" branch once an AtEntity has been read. Everything else falls through after both views have been set to an empty string.

The existing comment says this openly: a message with neither attribute, or with an "at" key whose entity does not parse, leaves both views empty. Clearing is right as protection against recycled content, but as a final state it is poor. The room shows a bubble with nothing in it, and nobody can tell that a message was there to be read.

Take a message with the text "好的" and attributes that hold an "at" key whose value getAtEntity cannot turn into an entity. Under the present lines replyView is set to "", infoView is set to "", the inner null check fails, and the method goes on to applyWebLinks and the long click setup with an empty view. Under the new lines the same message resolves to a target without a name, so buildReplyText still runs with "好的", skips the "回复 " part, and the bubble shows the sender followed by the text.

There is a harsher variant. The attribute map comes straight from msg.getAttrs() and containsKey is called on it at once. If a text message carries no attributes and the map is null, binding throws instead of showing an empty bubble. I treat that as the same case as a map with neither key, because to a reader both mean that the message names nobody.

The quote view has its own gap. It gets its background in initView, so setting its text to "" does not make it go away; depending on the padding in the layout it probably remains as a small coloured patch. A reply to a lecture question with no readable entity hits this today: the bubble reads correctly with the "提问" label, and beside it sits a quote box that quotes nothing. Hiding the view is the honest way to show that there is no quote.

The quote text is also built with String.format and "%s：%s", which turns a null into the word "null". For an entity with userName "Anna" and a null msgText, where Anna is not a known speaker, the present lines give "Anna：null". With an empty msgText they give "Anna：", which is no more useful. In the new lines both cases count as nothing to quote and the box is hidden. If instead the name is missing and msgText is "几点开始", today's result is "null：几点开始", and the new result is just "几点开始".

The smallest repair would be an extra else branch that calls buildReplyText with null arguments, and another for the unreadable entity. I don't like that shape. There would then be four call sites for buildReplyText, each with its own idea of what happens to infoView, and the missing cases exist precisely because each branch does its own rendering. The next attribute somebody adds could fall through in the same way.

So I separate deciding from drawing. resolveTarget reads the attributes and always returns a ReplyTarget, a small private value holding the name, the user id, the name color, the quote color and the quoted text. bindData then draws the reply line and the quote exactly once, whatever was found. For a message that names nobody there is a shared NONE target with an empty name and no quote. I prefer that to returning null, since the drawing code already has to cope with an empty name and can treat NONE with the same checks.

buildReplyText needs little change. It already skips the target part when the name is empty and already chooses plain colored text over a clickable name when the user id is empty. It now takes those values from the target instead of from three loose parameters, which also leaves fewer adjacent strings to swap at a call site. The lambda captures the target parameter, which is never reassigned, so it compiles just as the old capture of userId did.

The order of the decisions has to survive. questionName is still looked at before "at", so a message with both keys remains a reply to a question. The question target still carries no user id, so "提问" stays plain text in the question color. For an "at" reply, the profile name of a known speaker still wins over the stored userName, and the chosen name is still used both in the reply line and in the quote. The quote keeps its two colors, the question color and Y19. I read both through ContextCompat, as the question branch already does for its label, and they resolve to the same resources.

Recycling is the point where hiding a view can go wrong. If bindQuote hid infoView for one message and did not show it again for the next, quotes would vanish at random while scrolling. For that reason it sets the visibility on both paths, VISIBLE with a quote and GONE without, and empties the text when it hides the view. The explicit clearing at the top of bindData is no longer needed, because replyView and infoView are now both written on every bind of a text message.

I keep passing replyView to MarkDownLinkHelper.replace for the quote, as the present lines do. Passing infoView might look tidier, but I don't know what the helper takes from the view, and that question has nothing to do with lost replies. The calls to applyWebLinks and initViewLongClick at the end of bindData stay as well, and now act on a bubble that has content in the fallback case too. The adapter creates this holder with a context, a parent and the live mode, and since the constructor is left alone nothing changes there.

Two things still have to be checked on a device. GONE takes infoView out of the layout, so if another view in the reply layout is positioned against it, the bubble should be looked at once without a quote. The fallback also sends messages to MarkDownLinkHelper.replace that never got there before. They are text messages, so their text is most likely present, just as in the branches that work today.

Tests should bind one holder to several messages in turn and look at both views. A full "at" reply should give the "回复 " line and a visible quote. An unreadable "at", an empty map and a null map should each give the sender and the text with the quote hidden. A question without an entity should keep its label and hide the quote, and an entity with null text should never produce the word "null". Binding a full reply again after one of the hidden cases should bring the quote back, which pins down the recycling behaviour.

@@ -1,7 +1,9 @@
 /*
  * Renders a reply message in the live room. The reply bubble reads badge, sender name, "回复 ", the
- * target and then the reply text. A second info view quotes the message being answered. bindData
- * picks the target from the message attributes. A questionName key marks a reply to a lecture
+ * target and then the reply text. A second info view quotes the message being answered and is
+ * hidden when there is nothing to quote. resolveTarget picks the target from the message
+ * attributes, and a message that names nobody still shows its sender and text without the target
+ * part. A questionName key marks a reply to a lecture
  * question, labelled with a fixed question word in the question color. An "at" key names the user
  * being answered, and the name becomes clickable when a user id is known. getBubbleBackground and
  * getNameBackground choose drawables by the inherited highlighted flag.
@@ -39,21 +41,47 @@
     protected EmojiTextView replyView;
     protected TextView infoView;
 
+    /**
+     * 被回复的对象以及引用的原文
+     */
+    private static class ReplyTarget {
+        /**
+         * Target of a message that names nobody: no name in the reply line and no quote.
+         */
+        static final ReplyTarget NONE = new ReplyTarget(null, null, 0, 0, null);
+
+        final String name;
+        // Empty when the name must not be clickable.
+        final String userId;
+        final int nameColor;
+        final int quoteColor;
+        final CharSequence quotedText;
+
+        ReplyTarget(String name, String userId, int nameColor, int quoteColor, CharSequence quotedText) {
+            this.name = name;
+            this.userId = userId;
+            this.nameColor = nameColor;
+            this.quoteColor = quoteColor;
+            this.quotedText = quotedText;
+        }
+    }
+
     public ChatLiveReplyTextHolder(Context context, ViewGroup root, boolean isLeft) {
         super(context, root, isLeft);
     }
 
     @SuppressLint("UseCompatLoadingForDrawables")
-    private void buildReplyText(String replyContent, String who, String from, int color, String userId) {
+    private void buildReplyText(String replyContent, String from, ReplyTarget target) {
         CharSequence text = MarkDownLinkHelper.replace(getContext(), replyContent, replyView);
         SpannableTextBuilder builder = new SpannableTextBuilder(text);
-        if (!TextUtils.isEmpty(who)) {
-            if (TextUtils.isEmpty(userId)) {
+        // Without a target name only the "回复 " part is left out; the sender and the text stay.
+        if (!TextUtils.isEmpty(target.name)) {
+            if (TextUtils.isEmpty(target.userId)) {
                 builder.prependColoredText("：", getNameColor());
-                builder.prependColoredText(who, color);
+                builder.prependColoredText(target.name, target.nameColor);
             } else {
-                builder.prependClickableText(who + "：", color,
-                        view -> onReplyNameClick(userId, view));
+                builder.prependClickableText(target.name + "：", target.nameColor,
+                        view -> onReplyNameClick(target.userId, view));
                 // Any clickable span, for the target or the sender, needs LinkMovementMethod on
                 // the view to receive taps.
                 replyView.setMovementMethod(LinkMovementMethod.getInstance());
@@ -106,57 +134,47 @@
         openUserDetail(sender);
     }
 
+    /**
+     * 从消息属性中解析被回复的对象
+     *
+     * @param attr 消息属性，可能为空
+     * @return 被回复的对象，没有时返回 ReplyTarget.NONE
+     */
+    private ReplyTarget resolveTarget(Map<String, Object> attr) {
+        if (attr == null) {
+            return ReplyTarget.NONE;
+        }
+        // questionName is checked before "at", so a message with both keys is shown as a reply
+        // to a question.
+        if (attr.containsKey("questionName")) {
+            int color = ContextCompat.getColor(getContext(), R.color.lecture_ori_question_text_color);
+            AtEntity atEntity = MessageAgent.getAtEntity(attr);
+            // A null userId makes the question label plain colored text instead of a link.
+            return new ReplyTarget("提问", null, color, color,
+                    atEntity == null ? null : atEntity.msgText);
+        }
+        AtEntity atEntity = attr.containsKey("at") ? MessageAgent.getAtEntity(attr) : null;
+        if (atEntity == null) {
+            return ReplyTarget.NONE;
+        }
+        // A known speaker's profile name takes precedence over the userName stored in the at
+        // entity. The chosen name is used both in the reply line and in the quote.
+        SimpleUserView simpleUserView = getSpeaker(atEntity.userId);
+        String name = simpleUserView == null ? atEntity.userName : simpleUserView.name;
+        return new ReplyTarget(name, atEntity.userId, getNameColor(),
+                ContextCompat.getColor(getContext(), R.color.Y19), atEntity.msgText);
+    }
+
     @Override
     public void bindData(List list, int position) {
         super.bindData(list, position);
         if (message instanceof AVIMTextMessage) {
             AVIMTextMessage msg = (AVIMTextMessage) message;
-            Map<String, Object> attr = msg.getAttrs();
-            // Both views are cleared first, because the same holder shows a new message on each
-            // bind. A message with neither attribute, or with an "at" key whose entity does not
-            // parse, leaves both views empty.
-            replyView.setText("");
-            infoView.setText("");
-            // questionName is checked before "at", so a message with both keys is shown as a reply
-            // to a question.
-            boolean isLectureQuestion = attr.containsKey("questionName");
-            if (isLectureQuestion) {
-                infoView.setTextColor(getContext().getResources().getColor(R.color.lecture_ori_question_text_color));
-                int color = ContextCompat.getColor(getContext(), R.color.lecture_ori_question_text_color);
-                // Passing a null userId makes the question label plain colored text instead of a
-                // link.
-                buildReplyText(msg.getText(), "提问", message.getFrom(), color, null);
-                AtEntity atEntity = MessageAgent.getAtEntity(attr);
-
-                // The quoted original appears only when an at entity can be read from the
-                // attributes; otherwise the info view stays empty.
-                if (atEntity != null) {
-                    String originText = String.format("%s：%s", "提问", atEntity.msgText);
-                    CharSequence replyReason = MarkDownLinkHelper.replace(getContext(), originText, replyView);
-                    infoView.setText(replyReason);
-                }
-            } else if (attr.containsKey("at")) {
-                infoView.setTextColor(getContext().getResources().getColor(R.color.Y19));
-                AtEntity atEntity = MessageAgent.getAtEntity(attr);
-                if (atEntity != null) {
-                    int color = getNameColor();
-                    String name;
-                    // A known speaker's profile name takes precedence over the userName stored in
-                    // the at entity. The chosen name is used both in the reply line and in the
-                    // quote.
-                    SimpleUserView simpleUserView = getSpeaker(atEntity.userId);
-                    if (simpleUserView == null) {
-                        name = atEntity.userName;
-                    } else {
-                        name = simpleUserView.name;
-                    }
-
-                    buildReplyText(msg.getText(), name, message.getFrom(), color, atEntity.userId);
-                    String originText = String.format("%s：%s", name, atEntity.msgText);
-                    CharSequence replyReason = MarkDownLinkHelper.replace(getContext(), originText, replyView);
-                    infoView.setText(replyReason);
-                }
-            }
+            // The same holder shows a new message on each bind, so both views are written every
+            // time, whether or not the message names a target.
+            ReplyTarget target = resolveTarget(msg.getAttrs());
+            buildReplyText(msg.getText(), message.getFrom(), target);
+            bindQuote(target);
             replyView.applyWebLinks();
             initViewLongClick(replyView, replyView);
         }
@@ -173,6 +191,24 @@
         infoView.setBackground(getNameBackground());
     }
 
+    /**
+     * 显示被引用的原文，没有原文时隐藏引用框
+     */
+    private void bindQuote(ReplyTarget target) {
+        if (TextUtils.isEmpty(target.quotedText)) {
+            infoView.setText("");
+            infoView.setVisibility(View.GONE);
+            return;
+        }
+        String originText = TextUtils.isEmpty(target.name)
+                ? target.quotedText.toString()
+                : String.format("%s：%s", target.name, target.quotedText);
+        infoView.setTextColor(target.quoteColor);
+        infoView.setText(MarkDownLinkHelper.replace(getContext(), originText, replyView));
+        // An earlier message may have hidden the view.
+        infoView.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public Drawable getBubbleBackground() {
         if (highlighted) {
